When the infra configuration fails to load, the log and the rethrown exception say little more than "Failed to load configuration: null". That happens when a service lookup comes back empty or a UserLanguage row lacks its code or description. A bad row can also leave the language maps half updated. Null arguments to the locale and language lookups fail with a bare NullPointerException, and a failed read of a module's locales parameter is dropped silently. Each failure should name the service, parameter, row or argument involved. Lookups that work today must give the same results.

The class loads the language tables in `infraLoad`, at construction and again on each `reset`, and rethrows any failure as a `RuntimeException`. That exception's message is built from `e.getMessage()`. Most failures here are `NullPointerException`s, and those often carry no message, so operators probably see "Failed to load configuration: null". That tells them nothing about where the load stopped. My first fix is in the catch block. When the cause has a message, the text stays exactly as it is. When it has none, I use the exception's class name instead. The prefix and the rethrow stay unchanged, so anything that matches on "Failed to load configuration:" keeps working.

That alone only names the exception type. The bigger problem is where the nulls come from. `hashLocale` casts the result of `ServiceLocator.getInstance().lookUp(CodeTablesManager.class)` and calls it straight away. If the locator has no such service registered, the next line throws an NPE that says nothing about a missing service. `getParameter` has the same shape with `GeneralParameterManager`. In both places I check for null right after the lookup. If it is null, I throw an `IllegalStateException` that names the service. For the parameter case the message also names the module and key being read, because that is what a caller needs in order to find the bad call.

I considered throwing `InfraException` from `getParameter`, since the method already declares it. This class never constructs one, though, and I would be guessing at its constructors. There is also a behavioural reason against it. `getLocales` catches `InfraException` and quietly falls back to "en". A missing parameter service would then pass as "no locales configured", when it should fail loudly. Today the NPE escapes `getLocales` and `checkBooleanParameter`. The `IllegalStateException` escapes them in the same way, only with a readable message. The failure still happens at the same point; it is just described.

The row handling in `hashLocale` is the most interesting gap. The existing comment admits that Hashtable rejects a null code or description. The loop puts into `lng2Locale` and then into `locale2Lng` row by row, so a bad third row fails only after rows one and two are stored. During a `reset` this is worse, because the maps are never cleared. After the exception, `isInit` is false, yet the maps hold a mix of old entries and part of the new table. A null element in the list would fail the same way, as an NPE on `getDescription()`.

I therefore add a check pass over the list before the storing loop. It counts rows from zero. A null row gives "UserLanguage codetable row N is null". A row with either field missing gives a message that shows both values, for example "UserLanguage codetable row 2 has code 'fr' and description 'null'; both are required". Only after every row passes does the unchanged storing loop run. A bad table now leaves the maps exactly as they were. I rewrite the comment so it no longer blames Hashtable. It keeps the points that still hold: the maps are not cleared, and a later duplicate row wins.

Here is a concrete case. Take a table of [("en","English"), ("de","German"), ("fr", null)]. Today, `en` and `de` are stored and then `lng2Locale.put(null, "fr")` throws. Whether that NPE carries a message depends on the runtime, and none of it names the row. The caller gets "Failed to load configuration: " followed by whatever that is. With the new lines, nothing is stored. The caller gets "Failed to load configuration: UserLanguage codetable row 2 has code 'fr' and description 'null'; both are required", and `isInit` is false, as before.

The public lookups are next. `getLocale(null)` and `getLanguage(null)` both end in `Hashtable.get(null)`, which throws an NPE. The comment in `getLanguage` even documents that. I make both methods reject null up front with an `IllegalArgumentException` that names the argument. Both exception types are unchecked, and I see no reason to think callers catch the NPE specifically. Still, the task names this as a visible change. In `getLanguage`, the null test used to be part of the length condition. Once null is rejected first, that condition reduces to `locale.length() > 2`, so "de_DE" still becomes "de" and maps to "German". "fr" is left as it is.

For a second example, `getLanguage(null)` today throws a `NullPointerException` from inside Hashtable. With the new lines it throws `IllegalArgumentException("locale must not be null when looking up its language")`. `getLanguage("en_US")` returns the same value as before in both versions. `getLocale("French")` still returns "fr", as the existing tests expect.

The last gap is in `getLocales`. It swallows `InfraException` with an empty catch, so a misconfigured or failing parameter store looks exactly like a module that never set locales. I keep the fallback. The comment above it promises the "en" default, and a module without locales is expected to return [en]. But the catch now writes a log line that names the module and carries the exception's message. I use `log.info` with a plain string, the form the class already calls. Raising this to `error` would be too loud for a path that is expected behaviour for modules without the parameter.

Other approaches were available. Clearing the maps at the start of `hashLocale` would fix the half-updated state in one way, but it changes reload semantics: a failed reset would then empty the maps. It also goes beyond error reporting. Copying into temporary maps and swapping them in would be cleaner, but the maps are final fields, so that would be a larger restructuring. Checking the rows first gets the same all-or-nothing result for bad input and leaves the storing code alone.

Tests should pin down several things. A row with a null description must fail the load with a message naming the row index, and must leave earlier entries in place after a reset. A null row must be reported by index. `getLanguage(null)` and `getLocale(null)` must throw `IllegalArgumentException`. The lookups that work today must keep their results. `getLocales` for a module whose parameter read throws `InfraException` must still return [en]. A missing `GeneralParameterManager` must surface as `IllegalStateException` from `checkBooleanParameter`, not fall back silently.

Nothing else moves. The message prefix, the `isInit` handling, the English fallback for a missing or empty table, the whitespace splitting in `getLocales`, and the strict "true" test in `checkBooleanParameter` all stay as they are.

@@ -72,7 +72,10 @@
         }
         catch (Throwable e)
         {
-        	String err = "Failed to load configuration: "+e.getMessage();
+        	// Some failures (a NullPointerException for one) carry no message; name the
+        	// exception type then, so the log and the rethrown exception do not just say "null".
+        	String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        	String err = "Failed to load configuration: "+reason;
         	log.error(err, e);
         	isInit = false;
             // Any failure, including an Error, leaves isInit false and is rethrown unchecked. From
@@ -91,6 +94,12 @@
     	throws InfraException
     {    	
     	GeneralParameterManager gpManager = (GeneralParameterManager) ServiceLocator.getInstance().lookUp(GeneralParameterManager.class);
+    	if (gpManager == null)
+    	{
+    		// Not an InfraException: getLocales would swallow that and hide the missing service.
+    		throw new IllegalStateException("GeneralParameterManager service is not available; cannot read parameter '"
+    				+ key + "' of module '" + module + "'");
+    	}
         return gpManager.getParameter(module, key);
     }
     
@@ -102,6 +111,9 @@
     private void hashLocale()
     {    	
         CodeTablesManager codeTablesManagerObj = (CodeTablesManager) ServiceLocator.getInstance().lookUp(CodeTablesManager.class);
+        if (codeTablesManagerObj == null) {
+        	throw new IllegalStateException("CodeTablesManager service is not available; cannot load the UserLanguage codetable");
+        }
 		List<HCodeTables> langCodeTables = codeTablesManagerObj.findCodeTablesByTableName("UserLanguage", "CRS00");
 		// A missing table is logged, an empty one is not; both fall back to English.
 		if (langCodeTables == null) {
@@ -115,9 +127,22 @@
 			
 		}
 		else {
+	        // Every row is checked before any is stored, so a null row or a row without code or
+	        // description fails the load with its position and leaves the maps as they were.
+	        int row = 0;
+	        for (HCodeTables codeTable : langCodeTables) {
+	        	if (codeTable == null) {
+	        		throw new IllegalStateException("UserLanguage codetable row " + row + " is null");
+	        	}
+	        	if (codeTable.getCode() == null || codeTable.getDescription() == null) {
+	        		throw new IllegalStateException("UserLanguage codetable row " + row
+	        				+ " has code '" + codeTable.getCode() + "' and description '"
+	        				+ codeTable.getDescription() + "'; both are required");
+	        	}
+	        	row++;
+	        }
 	        // The maps are not cleared before a reload, so entries are only added or overwritten.
-	        // When two rows share a code or description, the later row wins, and Hashtable rejects
-	        // a null code or description.
+	        // When two rows share a code or description, the later row wins.
 	        for (HCodeTables codeTable : langCodeTables) {
 	        	lng2Locale.put(codeTable.getDescription(), codeTable.getCode());
 	        	locale2Lng.put(codeTable.getCode(), codeTable.getDescription());	        		        	
@@ -128,14 +153,22 @@
     
     public String getLocale(String lng)
     {
+    	if(lng == null)
+    	{
+    		throw new IllegalArgumentException("language must not be null when looking up its locale");
+    	}
         return lng2Locale.get(lng);
     }
     
     public String getLanguage(String locale)
     {
+    	if(locale == null)
+    	{
+    		throw new IllegalArgumentException("locale must not be null when looking up its language");
+    	}
     	// Only the first two characters are used for the lookup, so "en_US" finds the entry stored
-    	// under "en". Hashtable rejects null keys, so a null locale throws.
-    	if(locale != null && locale.length() > 2 )
+    	// under "en".
+    	if(locale.length() > 2 )
     	{
     		locale = locale.substring(0, 2);
     	}
@@ -149,7 +182,11 @@
     	// A lookup failure leaves the empty string, which selects the "en" default below.
     	try {
     		locales = getParameter(module, "locales");
-    	} catch (InfraException e) { /* do nothing we are defaulting */ }
+    	} catch (InfraException e) {
+    		// Still defaulting, but say why, otherwise a failing parameter read looks like an unset one.
+    		log.info("Could not read parameter 'locales' of module '" + module
+    				+ "', defaulting to en: " + e.getMessage());
+    	}
 
     	ArrayList ar = new ArrayList();
     	if(locales == null || locales.length() == 0)
